When a picture shown through the plain display call has no address or cannot be loaded, the view ends up blank or keeps whatever it held before. In device lists that means a missing or misleading icon. Let a screen optionally name a drawable resource to show in those two cases. Screens that name none must behave exactly as today, and so must calls that pass a listener.

All plain display requests go to the loader with the same `displayOptions`, which set memory and disk caching, EXIF handling and the RGB_565 bitmap config. Nothing in them says what to show when there is no picture. As the library works, an empty address then clears the view, and a failed load leaves the view's content alone. `displayImage` passes null as its listener, so the calling screen is not told about a failure either.

This matters for how the method is used. Device lists ask for an icon file named after the device's MAC address, and such a file may well not exist. The shortcut adapter passes null outright. In a list that recycles its rows, a failed load can leave the icon of another device in place, which is worse than a blank. A generic drawable chosen by the screen solves both cases.

I want the fallback to be a per-call choice, because a device list and an artist list would hardly share one picture. Setting it once where `displayOptions` is built would also change every existing screen. So I add a `displayImage` overload that takes a resource id, and the two-argument form delegates to it with 0. A small private method, `optionsWithFallback`, returns `displayOptions` itself for 0. Otherwise it clones those options and sets the same drawable for an empty address and for a failure. Cloning keeps the caching and decoding settings in one place, so they cannot drift apart. This does build a small options object on each call with a fallback, which I accept over keeping a table of them per resource. Callers that use a listener can probably react to failures themselves, so I leave that method alone.

Take "/sdcard/icons/a.png" where the file is missing. Today it becomes "file:///sdcard/icons/a.png", the load fails and the view keeps its old content. With a fallback id the address is converted the same way, but the failure puts the drawable in the view. With null and a fallback id, the drawable appears instead of a cleared view. With null and no id, the loader receives the same options object and the same null listener as now, so the view is still cleared. I deliberately do not show the drawable while loading, since that would make icons flicker that are about to arrive; a recycled row can therefore still show its old icon until the load fails.

An id that matches no resource is a programming error. The resulting exception is not an `IllegalStateException`, so the existing catch does not hide it, and I think that is right. A test should pin down four cases: null with a fallback, a missing file with a fallback, an existing file with a fallback, which must show the file's own picture, and the two-argument call, which must still hand over the shared options unchanged.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The shared display options plus a drawable for an empty uri or a failed load. A resource id
+     * of 0 means no fallback and gives the shared options themselves.
+     */
+    private DisplayImageOptions optionsWithFallback(int fallbackResId) {
+        if (fallbackResId == 0) {
+            return displayOptions;
+        }
+
+        return new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+                .showImageForEmptyUri(fallbackResId).showImageOnFail(fallbackResId).build();
+    }
+
+    /**
      * Only the first call's context configures the loader; contexts passed later are ignored once
      * the instance exists.
      */
@@ -84,11 +97,20 @@
     }
 
     public final void displayImage(ImageView imgView, String uri) {
+        displayImage(imgView, uri, 0);
+    }
+
+    /**
+     * Shows the drawable fallbackResId when the uri is null or empty, or when the image cannot be
+     * loaded. It is not shown while loading, so until then the view keeps its current content.
+     * Pass 0 for no fallback.
+     */
+    public final void displayImage(ImageView imgView, String uri, int fallbackResId) {
         try {
             if (uri != null && uri.startsWith("/")) {
                 uri = "file://" + uri;
             }
-        	imageLoader.displayImage(uri, imgView, displayOptions, null);
+        	imageLoader.displayImage(uri, imgView, optionsWithFallback(fallbackResId), null);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
